The line check between two points only says how many times the colour changes. It does not say where the changes happen, so a caller cannot work out how large a module is along a timing edge. We want the positions of the changes, in order and in matrix coordinates, and an average module size for an alternating edge.

Detected corners can also sit just outside the matrix, and today only an end y that is too large is pulled back in. Any end of a line lying outside should be brought to the nearest edge, for the existing count too. Counts for lines inside the matrix must not change.

The count method already walks every pixel between two points and compares each colour with the previous one. At the moment the colours differ it knows exactly which pixel it is on, and all it does is add one to countBlackWhiteTransition. The position is lost, and the number is all that comes back. For deciding which side of a symbol alternates most, that is enough. For measuring anything along the side, it is not.

The measurement I want is the module size on an alternating edge. A caller could try dividing the length of the line by the number of changes plus one, but the runs at both ends are usually cut short by wherever the corner points fell. Those partial runs pull the average down. The distance from the first change to the last change covers only complete runs, so it is the better basis, and it needs positions.

A concrete row shows the difference. Take a matrix 12 wide and 12 high, and in row 5 let columns 0 and 1 be black, 2 to 4 white, 5 to 7 black, 8 to 10 white and 11 black. Walking from (0,5) to (11,5), the present code returns 3, because the changes are at columns 2, 5 and 8 and the end pixel is never sampled. A caller working from that number gets 11 divided by 4, which is 2.75, although the full modules are 3 wide.

With positions available, the same walk gives (2,5), (5,5) and (8,5). The first and last are 6 apart with two complete runs between them, so the module size comes out as 3. The count stays at 3, since it is simply the number of positions found. That relation is why I want a single walk behind both answers: a second copy of the loop could drift from the first, and then the count and the positions would disagree about the same line.

So the walk moves into findTransitions, which returns a list of points, and countBlackWhiteTransitions returns its size. The name, parameters and return type of the count method stay as they are. I considered keeping an integer counter and filling an optional list on the side, but that makes one method do two jobs depending on a null argument. The price of the simpler shape is a short list and one small point per change whenever only the count is wanted, which I accept for a walk that already reads a pixel per step.

The one trap in reporting positions is the axis swap. On a steep line the loop runs along y, so currentX holds a y value and currentY holds an x value. The present code undoes the swap inside the arguments to matrix.c. If I recorded currentX and currentY directly, every steep line would report mirrored points. I therefore work out pixelX and pixelY once, read the matrix with them and store the same pair, so the pixel that is reported is by construction the pixel that was read.

For the example turned on its side, with column 5 carrying that same pattern from top to bottom, a walk from (5,0) to (5,11) must report (5,2), (5,5) and (5,8), not (2,5) and so on. Horizontal lines alone would never reveal a mistake here.

The other problem is at the borders. The present code casts all four coordinates and then clamps only endY, and only against the largest row. A negative y, a start below the last row, or an x off either side goes into the walk unchanged. I have not checked how matrix.c treats a coordinate outside its range; probably it either fails or reads an unrelated bit, and neither is a usable colour. Such points are easy to come by: expandPoint moves a point one unit away from a reference, so a corner at x 0 can become x -1.

Starting the example row from (-1,5), the present code makes its first read at (-1,5). With the clamp on every coordinate, the start becomes (0,5), and the walk gives the same three positions as before. At the other side, an end of (14,5) currently has the loop reading columns 12 and 13, which do not exist; it now ends at column 11. Once both ends are inside, the pixels between them are inside too, so no check is needed in the loop.

The alternative was to keep the true direction of the line and skip the pixels that fall outside. It is geometrically purer, but it behaves badly for the very points I care about. A line along the bottom row whose end sits one row too low would drop out of the matrix partway and lose the remaining changes. The existing treatment of endY pulls the end back to the last row, which keeps such a line on the edge. Extending that same rule to the other coordinates is consistent, and it leaves results for an end y that is too large exactly as they are now when the rest of the line is inside.

The clamp does bend a line whose end is far outside, and two points both beyond the same side collapse onto that border. This is worth stating in the documentation of the new method, and I do so. For coordinates already inside, the clamp returns the value it was given, so those counts do not move. If both ends land on the same pixel the loop never runs and the list is empty, giving a count of 0.

The module size needs at least two changes. With none there is nothing to measure, and with one the run on either side is cut off by an end of the line. I return 0 in both cases. Two recorded changes are always different pixels, so a real measurement is never 0 and the value is unambiguous. I prefer an average over the median of the gaps because pixel gaps are whole steps on a straight line: modules of 4.5 pixels show up as a mix of 4 and 5, and the average keeps the fraction. The cost is that a stray speck adds two changes and lowers the result, so the method is meant for a clean alternating edge, and its description says which kind of edge it suits.

As for callers, the data matrix reader constructs this class with its bits, and the constructor is untouched. I make the list fresh on each call, so a caller may sort or trim it without affecting anything else. The positions are pixel coordinates held in the same point type that the walk takes as input, which means a reported point can be handed straight back as the end of another line.

Tests should pin the row example for the count, the three positions and the size of 3, then the same pattern in a column to guard the axis order. A reversed walk from (11,5) to (0,5) is also worth having: it starts on black column 11 and reports (10,5), (7,5), (4,5) and (1,5), four changes instead of three because a different end pixel is left out, and still a size of 3. Finally I would cover ends beyond each of the four sides, a line on one colour giving an empty list and size 0, and a line with exactly one change also giving size 0.

@@ -4,6 +4,9 @@
 import com.google.zxing.g_2;
 
 import l7.b_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QrCodeDetector {
 
@@ -31,6 +34,7 @@
 
     /**
      * 將點往遠離參考座標的方向各移動一個單位。
+     * 原始的點在點陣邊緣時，移動後的點可能超出點陣範圍。
      *
      * @param image 原始的點。
      * @param desx  水平的參考座標。
@@ -63,6 +67,17 @@
     }
 
     /**
+     * 將座標限制在 0 到最大值之間。
+     *
+     * @param value 原始的座標。
+     * @param max   座標的最大值。
+     * @return 限制後的座標。
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * 判斷點是否在點陣範圍內。
      *
      * @param point 點的位置。
@@ -74,23 +89,34 @@
 
     /**
      * 計算兩點連線上黑白變化的次數。
+     * 次數等於 {@link #findTransitions(g_2, g_2)} 找到的位置數量。
      *
      * @param before 開始的點。
      * @param after  結束的點。
      * @return 變化的次數。
      */
     public final int countBlackWhiteTransitions(g_2 before, g_2 after) {
-        // Casts truncate toward zero. Only endY is clamped below; the start and x values are used
-        // as given.
-        int startX = (int) before.a;
-        int startY = (int) before.b;
-        int endX = (int) after.a;
-        int endY = (int) after.b;
-        int maxHeight = matrix.b - 1;
-        // clamp the end y to the matrix height
-        if (endY > maxHeight) {
-            endY = maxHeight;
-        }
+        return findTransitions(before, after).size();
+    }
+
+    /**
+     * 找出兩點連線上黑白變化的位置，依開始到結束的順序排列。
+     * 每個位置都是變色後的第一個像素，以點陣的座標表示。結束的像素不取樣。
+     * 超出點陣範圍的點會先移到最近的邊緣，因此連線的方向可能改變。
+     *
+     * @param before 開始的點。
+     * @param after  結束的點。
+     * @return 變化的位置，沒有變化時為空的清單。
+     */
+    public final List<g_2> findTransitions(g_2 before, g_2 after) {
+        final int maxX = matrix.a - 1;
+        final int maxY = matrix.b - 1;
+        // Casts truncate toward zero. Both ends are clamped, so every pixel between them lies
+        // inside the matrix as well.
+        int startX = clamp((int) before.a, maxX);
+        int startY = clamp((int) before.b, maxY);
+        int endX = clamp((int) after.a, maxX);
+        int endY = clamp((int) after.b, maxY);
         // Iterate along the axis with the larger delta, so flip x and y when the line is steep.
         final boolean steep = Math.abs(endY - startY) > Math.abs(endX - startX);
         if (steep) {
@@ -113,17 +139,19 @@
 
         int currentY = startY;
         int currentX = startX;
-        int countBlackWhiteTransition = 0;
+        final List<g_2> transitions = new ArrayList<g_2>();
 
-        // we are iterating in x direction anyway
+        // The first pixel only gives the colour to compare with; it is never a transition itself.
         boolean previouseValue = matrix.c(steep ? currentY : currentX, steep ? currentX : currentY);
 
         // The end pixel itself is never sampled.
         while (currentX != endX) {
-            // The swap is undone here, so the first argument is always the original x axis.
-            final boolean value = matrix.c(steep ? currentY : currentX, steep ? currentX : currentY);
+            // The swap is undone here, so pixelX is always on the original x axis.
+            final int pixelX = steep ? currentY : currentX;
+            final int pixelY = steep ? currentX : currentY;
+            final boolean value = matrix.c(pixelX, pixelY);
             if (value != previouseValue) {
-                countBlackWhiteTransition++;
+                transitions.add(new g_2(pixelX, pixelY));
                 previouseValue = value;
             }
 
@@ -143,6 +171,29 @@
                 currentX--;
             }
         }
-        return countBlackWhiteTransition;
+        return transitions;
+    }
+
+    /**
+     * 估計兩點連線上一個模組的邊長，適用於黑白逐一交替的邊。
+     * 只計算第一個與最後一個變化之間的完整區段，兩端不完整的區段不列入。
+     *
+     * @param before 開始的點。
+     * @param after  結束的點。
+     * @return 模組的平均邊長（像素），變化少於兩次時為 0。
+     */
+    public final float estimateModuleSize(g_2 before, g_2 after) {
+        final List<g_2> transitions = findTransitions(before, after);
+        // Complete runs lie between two transitions. For example, 3 transitions enclose 2 runs.
+        final int runs = transitions.size() - 1;
+        if (runs < 1) {
+            return 0;
+        }
+
+        final g_2 first = transitions.get(0);
+        final g_2 last = transitions.get(runs);
+        final float distanceX = last.a - first.a;
+        final float distanceY = last.b - first.b;
+        return (float) Math.sqrt(distanceX * distanceX + distanceY * distanceY) / runs;
     }
 }
